The channel up and channel down buttons on a TV remote do nothing of their own during playback. Viewers expect them to change what is playing: up for the next item, down for the previous one, one step per press even when the button is held.

`onKeyDown` picks an action by `keyCode`, and any code without its own branch ends in `else`, which hands the event to `super.onKeyDown`. The channel buttons take that route, so this screen gives them no playback meaning. On a television remote they are the most obvious pair for moving through a list of items, and I want them to do that here.

The fragment's `playNext` and `playPrevious` are the natural targets, so I give `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` their own branches ahead of `else`. Up means next, as a higher channel number does on a television. Both branches return true, because the press has been dealt with and nothing further should act on it. I could translate the channel codes into the media next and previous codes before the `when`, but that would hide the mapping and make the log line misleading. Separate branches keep each key readable where keys are decided.

Holding a button is the case that needs care. Android sends further key-down events with a rising `repeatCount`, and stepping on each of them would race through several items before the viewer lets go. A small helper, `isFirstPress`, accepts only a count of 0. The `event` parameter is nullable, so a missing event counts as a first press. Repeats are still consumed, otherwise a held button would act once and then leak to the default handling. I apply this only to the two new keys and leave the behaviour of the others alone.

Today a `KEYCODE_CHANNEL_UP` event with `repeatCount` 0 goes to `super.onKeyDown` and the item stays as it is; with the new branch it calls `playNext` once and returns true. The same key with `repeatCount` 3 returns true and calls nothing. A test should pin down both cases for each direction. Existing tests send the media next, media previous and d-pad up keys, and those codes do not meet the new branches. Some devices probably keep channel buttons for their own tuner, which is worth checking on real hardware.

@@ -43,6 +43,11 @@
         } else {
             playbackAct = supportFragmentManager.findFragmentById(android.R.id.content) as MoviePlayerFragment
         }
+    }
+
+    // A held key keeps sending events, only the first one has a repeat count of 0
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null || event.repeatCount == 0
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -166,6 +171,22 @@
             }
 
 
+            KeyEvent.KEYCODE_CHANNEL_UP -> {
+                Log.d("TAG_TV", "next control KEYCODE_CHANNEL_UP")
+                if (isFirstPress(event)) {
+                    playbackAct.playNext()
+                }
+                return true
+            }
+
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                Log.d("TAG_TV", "previous control KEYCODE_CHANNEL_DOWN")
+                if (isFirstPress(event)) {
+                    playbackAct.playPrevious()
+                }
+                return true
+            }
+
             else -> {
                 return super.onKeyDown(keyCode, event)
             }
